When SByteMethods turns a value down, it leaves almost nothing to go on. tryParse hides every exception, so nobody can learn which text, style or provider failed, or why. isEqualObject silently answers false for an object of the wrong type, and the compareTo exception does not say what type it received. Please make all three cases diagnosable. Rejected text and mismatched types should be available through java.util.logging at levels that are silent by default, with odd or very long text still readable. The compareTo message should keep its present wording and add the actual type. Return values and exception types must stay the same.

Three methods here decide that an input is not a signed byte, and each of them loses the evidence. tryParse catches Exception, sets result[0] to 0 and returns false, and the variable ex is never read. isEqualObject folds null and a foreign box into one condition and returns false for both. compareTo at least throws, but its text is the fixed sentence "Object must be of type System.SByte", which names what was expected and not what arrived.

tryParse is the worst of the three, because its catch clause is so wide. A malformed number, a value out of range, an unsuitable style and a plain programming fault inside the parser all come out as the same false and the same 0. Someone investigating a missing value has to attach a debugger to tell them apart, although the exception that explains it is in hand at that very moment.

The obvious alternative is to narrow the catch so that unexpected exceptions escape. I reject that, because the Javadoc promises that any parse exception is swallowed, and callers probably rely on false being the only sign of failure. Recording the exception and still returning false gives the information without touching the contract. I pass ex itself to the logger, not just its message, so the stack trace shows where the parser gave up.

For the channel I use java.util.logging. It is part of the standard library, so this class gains no dependency. The logger takes the class name, which is the name people expect to configure. A failed tryParse goes out at FINE. A type mismatch in isEqualObject goes out at FINER, because equality checks can be very frequent and a mismatch there is often perfectly legitimate. Under the usual default configuration neither level is enabled, so an application that does nothing sees no new output.

Each record sits behind an isLoggable check. Building the description of the text costs a loop and a StringBuilder, and nobody should pay for that on a hot path while the logger is off. With the level disabled, the extra work on a failed parse is a single level test, and a successful parse does not reach the logging code at all.

The order inside the catch block matters. The try body also covers the assignment into result, so a null or empty result array lands in the same handler even when the text is fine. Today result[0] = 0 then fails a second time and that exception reaches the caller. If I logged first, the record would blame the text for a mistake in the array. So I keep the assignment first and log after it: a bad array still throws exactly as it does now, and no misleading record is written.

The record needs the text, the style and the provider, since all three decide the outcome. I print only the provider's class name, or null. Calling its toString would run code I know nothing about inside a handler that is supposed never to fail for a bad number. The text also deserves more than plain concatenation. Numbers often fail because of a character that is invisible in a log, such as a trailing line break or a no-break space, so I quote the text, give its length, and show anything outside printable ASCII as a code point in angle brackets. An upper limit of 64 characters keeps a whole document passed by accident from filling the log, and the full length is still stated.

Take tryParse with the text "12a", style 7 and a null provider, which the parser presumably rejects. Under the present lines the caller gets false and a 0 in result[0], and that is all there is. Under the new lines the caller gets the same false and 0, and with FINE enabled there is a record reading: tryParse: no SByte in "12a" of length 3, style 7, provider null. The parser's exception is attached. If the text were 12 followed by a no-break space, the record would show "12<U+00A0>" of length 3, so the culprit is plain at once.

For compareTo I extend the message instead of logging. The exception already reaches the caller, so a log record would only duplicate it. Comparing 5 with an Integer holding 5 gives "Object must be of type System.SByte" today, and will give "Object must be of type System.SByte, but was java.lang.Integer". The old sentence stays as the prefix, so a caller searching for that phrase still finds it. Code that compares the entire message for equality would notice, and that is the one visible difference in default operation. The extra type is worth it, since SignedByteType hands the object it is given straight to this method, and the type that turns up may well surprise whoever reads the trace.

In isEqualObject I separate the null case from the foreign type. A null needs no explanation, as nothing equals null here, and logging it would be noise. The other case is the puzzling one: 5 against an Integer holding 5 is false, which looks wrong until one remembers that only Byte counts. With FINER enabled the record says: isEqualObject: SByte 5 is unequal to an object of type java.lang.Integer. Both branches still return false, and a matching Byte goes on to the same comparison as before.

I deliberately leave the parse overloads alone. They let the parser's exception through to the caller, so nothing is lost there, and logging before rethrowing would report one failure twice. It would also hit tryParse, which goes through parse and would then produce two records for each rejected text.

Two private helpers carry the wording: describeText for the input and describeType for a class name or null. describeType serves all three methods, so a type is reported the same way everywhere. The Javadoc of tryParse currently presents the exception as simply swallowed, so it should now say where the reason can be found, and the class comment should mention the logger and its two levels.

Tests can attach a Handler to the logger and raise its level. They should pin down that a rejected text yields false, a 0 and exactly one FINE record carrying the exception, that the default level yields none, and that an empty result array still throws without a record. Text of 64 characters should appear whole, while 65 should be cut and still report its true length. For isEqualObject, null should stay silent and an Integer should give one FINER record. For compareTo, the message should begin with the old sentence and end with the class name.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.arrayutil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.signature.internal.c.a.b.internal.calendar.NumberFormatInfo;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
@@ -8,6 +11,10 @@
 
 /**
  Helper methods for signed 8-bit integers.
+
+ <p>Inputs that are turned down without an exception are reported to the logger named after this
+ class: text rejected by <em>tryParse</em> at level FINE, objects of a foreign type passed to
+ <em>isEqualObject</em> at level FINER.</p>
  */
 @ValueTypeMarker
 public final class SByteMethods {
@@ -22,6 +29,13 @@
      The maximum value of System.SByte type.
      */
     public static final byte MaxValue = 127;
+
+    private static final Logger Log = Logger.getLogger(SByteMethods.class.getName());
+
+    /**
+     The number of characters of a rejected text that are copied into a log record.
+     */
+    private static final int MaxLoggedChars = 64;
 
     /**
      Compares two signed byte values and returns an indication of their relative values.
@@ -41,7 +55,8 @@
         // Signed bytes are boxed as Byte in Java, the same class ByteMethods accepts, so the type
         // check cannot tell signed input from unsigned input.
         if (value.getClass() != Byte.class) {
-            throw new ArgumentException2("Object must be of type System.SByte");
+            throw new ArgumentException2(
+                    "Object must be of type System.SByte, but was " + describeType(value));
         }
         // Same overflow-free int subtraction as compare.
         return x - TypeConverter.toSByte(value);
@@ -53,7 +68,15 @@
 
     public static boolean isEqualObject(byte x, Object y) {
         // Returns false for null or for any box other than Byte.
-        if ((y == null) || (y.getClass() != Byte.class)) {
+        if (y == null) {
+            return false;
+        }
+        if (y.getClass() != Byte.class) {
+            // An Integer holding the same number is unequal too, which is hard to spot from outside.
+            if (Log.isLoggable(Level.FINER)) {
+                Log.finer("isEqualObject: SByte " + x + " is unequal to an object of type "
+                        + describeType(y));
+            }
             return false;
         }
         return (TypeConverter.toSByte(y) == x);
@@ -98,6 +121,39 @@
         return SByteParser.parse(value, style);
     }
 
+    /**
+     * Describes a text for a log record. The text is quoted and followed by its length. Characters
+     * outside printable ASCII are shown as code points, because they are easily overlooked in a
+     * log, and only the first MaxLoggedChars characters are copied.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MaxLoggedChars);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        text.append("\" of length ").append(value.length());
+        if (shown < value.length()) {
+            text.append(" (first ").append(shown).append(" shown)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the class name of the object, or "null". The object's own toString is not called.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static String toString(byte value) {
         return IntegerFormatter.formatSByte(null, value, NumberFormatInfo.getCurrentReadOnly());
     }
@@ -115,15 +171,22 @@
     }
 
     /**
-     * Any parse exception is swallowed: result[0] becomes 0 and false is returned. result must
-     * have at least one element.
+     * Any parse exception is kept from the caller: result[0] becomes 0 and false is returned. The
+     * exception is logged at level FINE together with the text, the style and the provider type.
+     * result must have at least one element.
      */
     public static boolean tryParse(String value, int style, Converter provider, byte[] result) {
         try {
             result[0] = parse(value, style, provider);
             return true;
         } catch (Exception ex) {
+            // Throws again if result itself is unusable, so the record below never blames the text
+            // for a bad array.
             result[0] = 0;
+            if (Log.isLoggable(Level.FINE)) {
+                Log.log(Level.FINE, "tryParse: no SByte in " + describeText(value)
+                        + ", style " + style + ", provider " + describeType(provider), ex);
+            }
             return false;
         }
     }
